A set command can only be written with a value for every one of its parameters. A caller who wants to change a single setting on a control has to supply all the others too, so it must know their current values and risks overwriting them with stale ones. Let callers write a command that carries only the parameters they choose, identified by name, with a matching length estimate. Names the command does not have, and an empty choice where parameters exist, should be refused before any text is written. Existing full commands must come out exactly as they do now.

The present `append` takes its values by position. It throws an `IllegalArgumentException` when the value array is null or its length differs from `parameters.length`, and after that it writes the header and runs through every appender. There is no way to say that a parameter should stay out of the text. A command with ten parameters is therefore always ten pairs long, even when the caller cares about only one of them.

That matters because of what a set command is for. Someone who wants to flip one flag has to fill in the rest as well, which means either fetching the current values first or guessing them. If another client changes one of those values in between, the full command quietly puts the old one back. Since each pair carries its own name in the text, a shorter list of pairs is a natural thing to write.

Passing null for the unwanted values does not help. The comment in `append` says that an appender can raise a null error, and that this happens once the header and earlier pairs are already in the builder. Giving null the meaning "leave this out" would also turn what is now an error into a silently shorter command for every existing caller. A forgotten value should keep failing loudly, so I leave the positional method's contract alone.

Relaxing the length check to accept fewer values is no better. With positional values, a short array can only stand for the first few parameters, so a caller could never pick the last one alone. It would also hide genuine mistakes. Selection has to go by name, and a `Map` from name to value expresses that directly, without a new type for callers to learn.

I give the new method its own name, `appendNamed`, instead of overloading `append`. An overload taking a `Map` would win over the varargs form whenever a call passes one map, and a command with a single parameter of some map class is legal, since unmatched classes are written through `toString`. Such a call would change meaning on recompilation. A separate name avoids that entirely and makes the call site say what it does.

The order of the pairs needs a decision. Following the map's own iteration order would make the text depend on whether the caller used a hash map or a linked one, which is unpleasant to compare in logs and in tests. I walk the declared parameters instead and write those the map contains. The result is always the full command with some pairs missing, in the order the names were given to the constructor.

Take object a, control b, a Boolean parameter x and a String parameter y. Today the values true and "3" give `set a b x=true,y="3"`, and passing only "3" throws with the message `Command expects 2 parameters`. With the new method, a map holding only y gives `set a b y="3"`, and a map holding both gives the same text as the positional call, whichever key was inserted first.

That example also shows why the comma rule has to move. The loop currently writes a comma when `i > 0`, which is right only while index zero is always written. Skipping x and then writing y at index one would give a stray comma straight after the header. I put the comma and the appender call into a small helper that is told whether this is the first pair. The positional loop passes `i == 0`, so its output is unchanged, while the named loop tracks whether it has written anything yet.

Unknown names must be refused. If a misspelled key were ignored, the caller would believe a setting had been sent when it had not, and that is harder to notice than an exception. The constructor keeps the declared names in a set, and each requested name is checked against it before the header goes into the builder. The comparison is exact, so a difference in case counts as an unknown name, and the message quotes the offending one.

An empty map needs care as well. For a command that has parameters, it would produce the bare header, which asks the server to set nothing and is almost certainly a slip in the caller, so I reject it. A command declared without parameters is different, because its positional form is already the header alone. There an empty map is the only valid argument, and it gives that same text. A null map is treated as a bad argument, in line with the null value array.

The length estimate has to follow. The existing figure is the header plus, for each parameter, its appender's estimate and one for a comma. Using it for a one-pair command would oversize the buffer for no reason. An overload of `getExpectedLength` that takes the chosen names adds up only those parts. With the constructor's own example, header 8 and a Boolean x at 23 plus 1, asking for x alone gives 32 even if y is declared too. The sum per pair sits in one helper that the constructor also uses, so the two figures cannot drift apart.

Two smaller cases follow from looping over the declared parameters. A name repeated in the collection passed for the estimate is counted once. If a command were declared with the same name twice, both pairs would be written with the same value; I see no reason to start rejecting such declarations in the constructor, because the positional form accepts them. A key present with a null value counts as chosen and goes to the appender, which treats it as it would in `append`.

What stays as it is: a value of the wrong type is still discovered by the appender, so a named command can fail after the header has been written, just as a full one can. I say so in the method's comment and do not give the two methods different guarantees. Whether the server accepts a shortened list for every control is something to check per command. It probably does, since the pairs are named, but nothing here can prove it, and existing callers keep sending full commands anyway.

Tests should pin the text for only the first, only the last, and two non-adjacent parameters out of three, because those are the cases where a comma can go wrong. They should show that a map filled in reverse order gives the declared order, and that a full map equals the positional output. An unknown name and an empty map should each throw and leave the builder exactly as it was. Finally, the estimate for all names should equal the one without arguments, and a command without parameters should accept an empty map.

@@ -2,14 +2,19 @@
  * Builds the text of one set command. The constructor checks the object and control names, copies
  * the parameter names and classes, picks one value appender per parameter by its class, and sums a
  * length estimate. append then writes the fixed header and each name=value pair, separated by
- * commas, in the order the names were given. Fields are final and the getters return copies, so
- * one instance can format many value sets.
+ * commas, in the order the names were given. appendNamed writes the same text with only the
+ * parameters picked by name, still in that order. Fields are final and the getters return copies,
+ * so one instance can format many value sets.
  */
 package com.ixvitix.api.server.command.set;
 
 import com.ixvitix.api.server.command.ServerCommand;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,7 @@
     private final String control;
     private final String[] parameters;
     private final Class[] parameterClasses;
+    private final Set<String> parameterNames;
     private final String header;
 
     private final SetCommandParameterAppender[] parameterAppenders;
@@ -53,6 +59,9 @@
             throw new IllegalArgumentException("Parameter names and classes must have same length");
         }
 
+        // Used to refuse names this command does not have when only some parameters are written.
+        this.parameterNames = new HashSet<String>(Arrays.asList(this.parameters));
+
         // The header keeps its trailing space, e.g. object a and control b give "set a b " (8
         // chars).
         this.header = "set " + object + " " + control + " ";
@@ -87,7 +96,7 @@
 
             // Each appender's estimate plus one for a comma; e.g. header 8 plus Boolean parameter
             // x (1 + 1 + 5 + 16 = 23) plus 1 gives 32.
-            calculatedLength += this.parameterAppenders[i].getExpectedLength() + 1;
+            calculatedLength += pairLength(i);
         }
 
         this.expectedLength = calculatedLength;
@@ -96,6 +105,26 @@
     @Override
     public int getExpectedLength() {
         return expectedLength;
+    }
+
+    /**
+     * Length estimate for the text appendNamed writes for these parameter names
+     */
+    public int getExpectedLength(Collection<String> names) {
+        checkNames(names);
+
+        int length = header.length();
+        for (int i = 0; i < parameters.length; ++i) {
+            if (names.contains(parameters[i])) {
+                length += pairLength(i);
+            }
+        }
+        return length;
+    }
+
+    // The appender's estimate plus one for a comma.
+    private int pairLength(int index) {
+        return parameterAppenders[index].getExpectedLength() + 1;
     }
 
     public String getObject() {
@@ -125,6 +154,7 @@
     public void append(StringBuilder builder, Object... parameterValues) {
         // A null or wrong-sized value array throws before anything is written, but an appender's
         // type or null error comes after the header and earlier pairs are already in the builder.
+        // Values match names by position, so all are needed here; appendNamed takes fewer.
         if (parameterValues == null || parameterValues.length != parameters.length) {
             throw new IllegalArgumentException("Command expects " + parameters.length + " parameters");
         }
@@ -132,12 +162,51 @@
         builder.append(header);
 
         for (int i = 0; i < parameterAppenders.length; ++i) {
-            // Comma before every pair but the first, e.g. set a b x=true,y="3".
-            if (i > 0) {
-                builder.append(",");
-            }
-
-            parameterAppenders[i].append(builder, parameterValues[i]);
+            appendPair(builder, i, parameterValues[i], i == 0);
+        }
+    }
+
+    /**
+     * Append the command with only the parameters named in the map, leaving the others out.
+     * Pairs keep the order of the command's parameters, whatever the order of the map.
+     */
+    public void appendNamed(StringBuilder builder, Map<String, ?> namedValues) {
+        // Bad names throw before anything is written; an appender's type or null error can still
+        // come after the header, as in append.
+        checkNames(namedValues != null ? namedValues.keySet() : null);
+
+        builder.append(header);
+
+        boolean first = true;
+        for (int i = 0; i < parameterAppenders.length; ++i) {
+            if (namedValues.containsKey(parameters[i])) {
+                appendPair(builder, i, namedValues.get(parameters[i]), first);
+                first = false;
+            }
+        }
+    }
+
+    private void appendPair(StringBuilder builder, int index, Object value, boolean first) {
+        // Comma before every pair but the first one written, e.g. set a b x=true,y="3".
+        if (!first) {
+            builder.append(",");
+        }
+
+        parameterAppenders[index].append(builder, value);
+    }
+
+    private void checkNames(Collection<String> names) {
+        if (names == null) throw new IllegalArgumentException("Parameter names null");
+
+        // Only a command without parameters may be written as the header alone.
+        if (names.isEmpty() && parameters.length > 0) {
+            throw new IllegalArgumentException("Command expects at least one parameter");
+        }
+
+        for (String name : names) {
+            if (!parameterNames.contains(name)) {
+                throw new IllegalArgumentException("Command has no parameter [" + name + "]");
+            }
         }
     }
 }
